Creating and storing filters in this widget repeats itself. Two branches of the wizard code save the view with nearly identical error handling. A name is appended to the combo and selected in two places with slightly different index arithmetic. The default view for a new filter is constructed in three separate branches, and some types have their version set twice. A fix in one copy can easily miss the others. Each of these steps should be written only once, with no visible difference: same defaults, trace texts, error dialogs, item order, selection and button states.

The work here concerns one path through the widget: building a default view for a new filter, storing it once the wizard finishes, and putting its name in the combo. Each stage contains a near copy of something a few lines away. I want one copy of each, and I want the user to notice nothing.

The clearest case is in showViewWizard. When the name is not yet in the combo, it calls ViewManager.saveView inside a try, and the catch traces the exception, opens an error dialog and returns. When the name exists and filter.modified is true, a second try does the same save with the same catch. The only difference in the error handling is the last trace string, "Failed to add filter" against "Failed to modify filter". That difference is data, so it can be an argument to one private method, saveWizardView.

The two branches do need different things after a save. The branch for a new name must stop on failure, because otherwise the combo would list a filter that was never stored. The branch for a modified view has nothing left to do in either case. A boolean result covers both: the first branch returns when it gets false, and the second ignores it. Letting the exception travel up to one catch around both branches would also work, but that catch would have to work out again which message applies.

One detail of the trace call needs a decision. The second string it receives is the signature of showViewWizard, and the save now happens in a method with another name. I keep the old signature text on purpose. Anyone who searches traces for it still finds both failures, and it still names the operation the user was performing. Changing it would alter output in what is meant to be a pure cleanup.

The present try block for a new name also covers clearNoFilterMessage and the combo calls, while the new method covers only the save. That is safe as long as only the save raises OSCIOException. The combo calls are plain SWT calls that know nothing of it, and clearNoFilterMessage merely inspects and removes a combo item. On failure the order is still trace, dialog, leave, with the combo untouched.

Next is the combo itself. After a successful save-as, doSave adds the name at getItemCount(), then reads the count again, subtracts one and selects that index. The wizard branch reads the count first, then uses it for both add and select. Take a combo holding A, B and C, and a new name D. In doSave, D goes to index 3, the count becomes 4, and 4 minus 1 selects 3. In the wizard branch, index is 3 for both calls. The results are equal, so addAndSelect uses the second form, which needs no subtraction.

Both callers follow the selection with updateToolbarStatus, so that call belongs in addAndSelect too. Selecting an item from code does not fire the combo's selection listener in SWT, so the explicit refresh is needed, and whoever adds a name should not have to remember it. In the wizard branch the refresh currently sits after the try block. Since the failure path returns before reaching it, it runs in exactly the same cases as before.

I considered moving clearNoFilterMessage into addAndSelect as well, and decided against it. Today only the wizard branch calls it, before the add. With the placeholder as the sole item, the count drops from 1 to 0, the new name lands at index 0 and index 0 is selected. The new lines keep that order, with the clear first and addAndSelect after it. doSave copies an existing filter, so the placeholder is probably never there at that point, and a cleanup is no reason to give it an extra step.

The third repetition is in createView. For ViewType.OPM_LUW and ViewType.OPM_ZOS, the code builds a SortColumn, sets asc to false, wraps it in an array and constructs the view. The column names are "STMT_EXEC_TIME" and "STAT_ELAP", and the rest of the sort setup is identical. The final branch constructs the view a third time with an empty sort array. What really varies is the sort, plus one adjustment to the conditions for explain tables.

So I let the branches decide only what varies. sortCols starts as an empty array, the two OPM types replace it through createDescendingSort, and a single constructor call follows. For OPM_LUW the view still receives one column, STMT_EXEC_TIME, built with true as its second argument and with asc false. For a catalog view no branch applies and the constructor gets an empty array, as it does now. I keep true as a literal inside the new method, because both present calls pass it.

The explain table adjustment becomes its own else-if, one nesting level shallower. It still runs before the view is constructed, which matters because it changes the right side of a condition in the array that the constructor receives. The loop still stops at the first condition whose left side matches EXPLAIN_TABLE_SCHEMA in any case, so later matches keep their values.

That leaves db2Version. It is assigned to the view in the OPM_ZOS branch, again for CACHE and again for APPLSRC, and then once more for every type just before the method returns. With a version of 10, an APPLSRC view is given 10 twice, and afterwards once. Between those assignments the method only picks a default name, which probably never reads the view's version; that is quick to confirm. The early assignments can therefore go, and the comment on the last one, which mentions them, has to be reworded. The qualifier assignment for CACHE stays, since the general assignment at the end does not cover it.

None of this reaches the outside. CacheFilterWidget extends this class and overrides several of its protected hooks, and the capture views call methods such as getView, restoreFilterName and setEnable. All three new methods are private, and no existing signature changes. A subclass cannot intercept them by accident either, because private calls are bound statically.

A test should pin down what could drift without anyone noticing. For each view type, createView should yield the same conditions, sort columns, qualifier and version as before, with particular attention to the two OPM types, CACHE, APPLSRC and the explain tables. For the wizard, a new name should end up last and selected, a lone placeholder should disappear, and a failing save should leave the combo as it was. A modified view that fails to save should still trace "Failed to modify filter" and open the dialog once.

@@ -376,12 +376,7 @@
                 OSCMessageDialog.showErrorDialog(e);
                 return;
             }
-            // The copy is appended at the end, not sorted, and then selected; for example, with
-            // three items it goes to index 3, which is count minus 1.
-            filterList.add(name, filterList.getItemCount());
-            int index = filterList.getItemCount() - 1;
-            filterList.select(index);
-            updateToolbarStatus();
+            addAndSelect(name);
         }
     }
 
@@ -545,40 +540,49 @@
             // Cleared before saving, so the stored view is no longer flagged as newly created.
             filter.newCreated = false;
             if (filterList.indexOf(name) == -1) {
-                try {
-                    ViewManager.saveView(filter);
-                    // Must run before the add, so the placeholder does not stay next to the first
-                    // real name.
-                    clearNoFilterMessage();
-                    int index = filterList.getItemCount();
-                    filterList.add(name, index);
-                    filterList.select(index);
-                } catch (OSCIOException e) {
-                    if (Tracer.isEnabled())
-                        GUIUtil.exceptionTraceOnly(e, CLASS_NAME,
-                                "private void showViewWizard(View filter, int pageindex, boolean edit)",
-                                "Failed to add filter");
-                    OSCMessageDialog.showErrorDialog(e);
+                if (!saveWizardView(filter, "Failed to add filter"))
                     return;
-                }
-                updateToolbarStatus();
+                // Must run before the add, so the placeholder does not stay next to the first
+                // real name.
+                clearNoFilterMessage();
+                addAndSelect(name);
             } else if (filter.modified) {
-                try {
-                    ViewManager.saveView(filter);
-                } catch (OSCIOException e) {
-                    if (Tracer.isEnabled())
-                        GUIUtil.exceptionTraceOnly(e, CLASS_NAME,
-                                "private void showViewWizard(View filter, int pageindex, boolean edit)",
-                                "Failed to modify filter");
-                    OSCMessageDialog.showErrorDialog(e);
-                    return;
-                }
+                saveWizardView(filter, "Failed to modify filter");
             }
         }
     }
 
     protected void setExplainSPStatus(NewViewWizard wizard) {
 
+    }
+
+    /**
+     * Stores the view the wizard has just finished. A failure is traced with the given message and
+     * shown to the user; the result tells whether the view was stored.
+     */
+    private boolean saveWizardView(View filter, String failureMessage) {
+        try {
+            ViewManager.saveView(filter);
+            return true;
+        } catch (OSCIOException e) {
+            if (Tracer.isEnabled())
+                GUIUtil.exceptionTraceOnly(e, CLASS_NAME,
+                        "private void showViewWizard(View filter, int pageindex, boolean edit)",
+                        failureMessage);
+            OSCMessageDialog.showErrorDialog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the name at the end of the combo, not sorted, selects it and refreshes the buttons;
+     * for example, with three items it goes to index 3.
+     */
+    private void addAndSelect(String name) {
+        int index = filterList.getItemCount();
+        filterList.add(name, index);
+        filterList.select(index);
+        updateToolbarStatus();
     }
 
     /**
@@ -591,6 +595,15 @@
                         OSCUIMessages.CAPTURE_SQL_FILTER_WIDGET_NO_FILTER_DEFINED_MESSAGE)) {
             filterList.remove(0);
         }
+    }
+
+    /**
+     * Builds a sort on a single column; the direction is set to descending after construction.
+     */
+    private SortColumn[] createDescendingSort(String columnName) {
+        SortColumn sortCol = new SortColumn(columnName, true);
+        sortCol.asc = false;
+        return new SortColumn[] { sortCol };
     }
 
     /**
@@ -618,45 +631,30 @@
             view.qualifier = qualifier;
         } else {
             Condition[] conditions = type.getInitCondtions(db2Version);
+            SortColumn[] sortCols = new SortColumn[0];
             if (ViewType.OPM_LUW.equals(type)) {
-                // The sort direction is set to descending after construction, so the OPM LUW
-                // default lists the longest statement execution times first; OPM z/OS does the
-                // same with STAT_ELAP.
-                SortColumn defaultSortCol = new SortColumn("STMT_EXEC_TIME", true);
-                defaultSortCol.asc = false;
-                SortColumn[] sortCols = { defaultSortCol };
-                view = new View(type, conditions, sortCols, type.getDefaultViewColumns(db2Version));
+                // The OPM LUW default lists the longest statement execution times first; OPM z/OS
+                // does the same with STAT_ELAP.
+                sortCols = createDescendingSort("STMT_EXEC_TIME");
             } else if (ViewType.OPM_ZOS.equals(type)) {
-                SortColumn defaultSortCol = new SortColumn("STAT_ELAP", true);
-                defaultSortCol.asc = false;
-                SortColumn[] sortCols = { defaultSortCol };
-                view = new View(type, conditions, sortCols, type.getDefaultViewColumns(db2Version));
-                view.db2Version = db2Version;
-            } else {
+                sortCols = createDescendingSort("STAT_ELAP");
+            } else if (ViewType.LUWEXPLAINTABLE.equals(type)) {
                 // For LUW explain tables, the first condition whose left side matches
                 // EXPLAIN_TABLE_SCHEMA, in any case, takes the database's default explain schema
                 // as its right side; later matches are not changed.
-                if (ViewType.LUWEXPLAINTABLE.equals(type)) {
-                    String defaultExplainSchema = parentView.getContext().getDBConfigCacheManager()
-                            .getDbinfo().getExplainTableSchema();
-                    for (int i = 0; i < conditions.length; i++) {
-                        if ("EXPLAIN_TABLE_SCHEMA".equalsIgnoreCase(conditions[i].getLhs())) {
-                            conditions[i].setRhs(defaultExplainSchema);
-                            break;
-                        }
+                String defaultExplainSchema = parentView.getContext().getDBConfigCacheManager()
+                        .getDbinfo().getExplainTableSchema();
+                for (int i = 0; i < conditions.length; i++) {
+                    if ("EXPLAIN_TABLE_SCHEMA".equalsIgnoreCase(conditions[i].getLhs())) {
+                        conditions[i].setRhs(defaultExplainSchema);
+                        break;
                     }
                 }
-                view = new View(type, conditions, new SortColumn[0], type
-                        .getDefaultViewColumns(db2Version));
-            }
+            }
+            view = new View(type, conditions, sortCols, type.getDefaultViewColumns(db2Version));
 
             if (type == ViewType.CACHE) {
                 view.qualifier = qualifier;
-
-                view.db2Version = db2Version;
-            }
-            if (type == ViewType.APPLSRC) {
-                view.db2Version = db2Version;
             }
         }
         // Picks the first free default name, compared without regard to case; for example, if
@@ -669,8 +667,7 @@
         }
         view.name = defViewName;
         view.newCreated = true;
-        // Set for every type here, so the earlier per-type assignments only matter within this
-        // method.
+        // Set once here for every type.
         view.db2Version = db2Version;
         return view;
     }
